Working out which images and sounds to fetch and remove depends on mutable state that changes midway through a run. A shared type field must be flipped before each map is built, or the wrong ids are matched without any error. The result lists also live in fields, although only one run needs them.

Please simplify this so that no step relies on a field being set beforehand and each run keeps its own result lists. A single run must hand over the same results as today. When runs overlap, their delete lists should no longer mix; sharing of the stored arguments may stay.

The class works in two asynchronous steps, images first and then sounds, and it passes information between them through fields. Some of those fields are plain inputs, such as `remoteImages` and `remoteSounds`. The others are intermediate results (`imagesToDownload`, `imagesToDelete` and their sound counterparts) plus `fileDownloadType`, which is a hidden argument to one function. The inputs are reasonable as fields, but the rest make the code harder to follow than the work requires.

The worst case is `fileDownloadType`. `createTextObjectIdToDbObjectMap` takes only a list of media objects, yet its result depends on which enum value was last written to the field. The sound callback therefore sets the field to SOUND, then to IMAGE for the image map, then to SOUND again for the sound map. One comment explains why the middle assignment must not be dropped, and the header repeats the warning. When a call needs two such warnings, the missing information belongs in its parameter list.

A concrete input shows the risk. Take a connection with text object id 2, image id 8 and audio id 12, and let `imagesToDownload` hold one object with id 8. With the field at IMAGE, the function looks for 8 and maps 2 to that object. If the field were still SOUND, it would look for 12 among the images, find nothing and return an empty map. Nothing would fail, so the image would simply never reach the downstream call.

I want the caller to say which id it means at the point of the call. `createTextObjectIdToDbObjectMap` gets a second parameter, `mediaIdOf`, which takes a `TextObjectConnection` and returns a nullable `Long`. The image call passes `{ it.imageId() }` and the sound call passes `{ it.audioId() }`. For the connection above, the image call evaluates `mediaIdOf` to 8 and produces the same entry from 2 to the object with id 8, whatever happened earlier in the run.

The smaller alternative is to pass a `FileDownloadType` value as the parameter. That would also remove the ordering problem, but the function would keep a branch that translates the enum back into an accessor, when the accessor is all it needs. A lambda removes both the field and the branch. The enum itself is declared elsewhere and other code probably uses it, so I leave it alone and only stop using it here.

Null ids need care, because a connection can lack an image or an audio id. Today the predicate checks that the chosen id is not null before comparing, so a connection without one matches nothing, even if a media object has a null id of its own. I keep that check in the predicate, now against `mediaId`. For a connection with image id 8 and a null audio id, the sound map gets no entry before or after, and the existing check on `mediaDbObject` still guards the write.

The result lists are the second part. `imagesToDownload` is assigned in the image callback and read in the sound callback, and a comment on the field warns that `processSounds` must not run earlier. If `processSounds` takes the image lists as parameters, that rule no longer needs a comment, because the function cannot be called without them. The sound lists never leave the sound callback, so they become local values there.

Moving the delete lists also makes the reset in `run` unnecessary. At present `run` creates two empty lists, and each callback adds to its list when `willDelete` is true. In the new code, each callback uses the result of `getObjectsToDelete` directly when `willDelete` is true and a new empty `ArrayList` otherwise. The downstream use case therefore still receives empty lists rather than missing ones when nothing should be deleted, as the comment above that call promises.

There is one difference a caller could notice, and it concerns overlapping runs. Suppose a second `run` starts before the first image load has delivered, and `getObjectsToDelete` returns the object with id 3 in both image callbacks. Today both callbacks add to the same field, so that list ends up holding the object twice. With local lists, each callback produces its own list with the object in it once. I consider that the correct result, and for runs that do not overlap the contents are the same.

I do not claim that overlapping runs become fully independent. `remoteImages`, `remoteSounds`, `connections` and `willDelete` are still fields, so a later run still replaces them for an earlier one that is in progress. Passing every argument through both steps would fix that, but it would widen both private signatures considerably and goes beyond simplifying the intermediate state. Combining the two repository loads into one stream is also possible, but it would change when the sound load starts, so I keep the chain.

Some comments have to follow the code. The header must stop describing `fileDownloadType` and say instead that the image results travel as parameters. The comment in `processImages` says that delivering on the main thread means all fields are written from one thread. The callbacks no longer write any field, so that reason goes, while the remark about `take(1)` stays. The signature of `run` is untouched, so `GetTextObjectConnectionsUseCase`, which calls it, needs no change, and neither does the construction in `HomeModule`.

A test should run the use case with fake repositories and capture what reaches `downloadAndDeleteMediaUseCase`. The most valuable case is one connection whose image id and audio id differ, say 8 and 12, with both media missing locally, checking that text object 2 maps to image 8 in one map and sound 12 in the other. A second case should set `willDelete` to false and expect two empty delete lists. A third should start two runs before the loads deliver and check that no object appears twice in either delete list.

@@ -3,9 +3,8 @@
  * lists, then works out which to fetch and which to remove. A call to run stores its arguments in
  * mutable fields. processImages then loads the stored images asynchronously, and its success
  * callback starts processSounds, which finishes the sound side and makes the single downstream
- * call. Those fields carry state across the two asynchronous steps. fileDownloadType must be set
- * before each createTextObjectIdToDbObjectMap call because it decides whether each connection's
- * image id or audio id is matched.
+ * call. The fields hold only what run stored; the image results are passed to processSounds as
+ * parameters.
  */
 package cz.zentelin.androidapp.domain.home.playlist
 
@@ -39,15 +38,6 @@
     private var playerId by Delegates.notNull<Long>()
     private var willDelete by Delegates.notNull<Boolean>()
     private lateinit var callback: MediaDownloadEventListener
-    private lateinit var fileDownloadType: FileDownloadType
-    /**
-     * Assigned in the image callback and read later in processSounds, so processSounds must run
-     * only after processImages has succeeded.
-     */
-    private lateinit var imagesToDownload: ArrayList<MediaDbObject>
-    private lateinit var soundsToDownload: ArrayList<MediaDbObject>
-    private lateinit var imagesToDelete: ArrayList<MediaDbObject>
-    private lateinit var soundsToDelete: ArrayList<MediaDbObject>
     private lateinit var remoteImages: List<MediaApiObject>
     private lateinit var remoteSounds: List<MediaApiObject>
     private lateinit var connections: List<TextObjectConnection>
@@ -86,44 +76,40 @@
         this.remoteImages = images
         this.remoteSounds = sounds
         this.willDelete = willDelete
-        // Fresh lists on every run keep objects collected by a previous run from being passed on
-        // again.
-        this.imagesToDelete = ArrayList()
-        this.soundsToDelete = ArrayList()
         processImages()
     }
 
     private fun processImages() {
-        // Loads on the IO scheduler and handles the result on the main thread, so all fields are
-        // written from one thread; take(1) means later emissions from the repository are ignored.
+        // Loads on the IO scheduler and handles the result on the main thread; take(1) means later
+        // emissions from the repository are ignored.
         imageRepository.loadAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(1)
             .subscribe(fun(dbImages: List<ImageDbObject>) {
-                fileDownloadType = FileDownloadType.IMAGE
-                imagesToDownload = getObjectsToDownload(dbImages, remoteImages)
-                if (willDelete)
-                    imagesToDelete.addAll(getObjectsToDelete(dbImages, remoteImages))
+                val imagesToDownload = getObjectsToDownload(dbImages, remoteImages)
+                val imagesToDelete =
+                    if (willDelete) getObjectsToDelete(dbImages, remoteImages) else ArrayList<MediaDbObject>()
                 // Chained here so the sound step always sees finished image results.
-                processSounds()
+                processSounds(imagesToDownload, imagesToDelete)
             }, fun(e: Throwable) {
                 Utils.logThrowable(e)
             })
     }
 
-    private fun processSounds() {
+    /**
+     * Takes the finished image results from processImages and passes them on together with the
+     * sound results.
+     */
+    private fun processSounds(
+        imagesToDownload: ArrayList<MediaDbObject>,
+        imagesToDelete: ArrayList<MediaDbObject>
+    ) {
         soundRepository.loadAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(1)
             .subscribe(fun(dbSounds: List<SoundDbObject>) {
-                fileDownloadType = FileDownloadType.SOUND
-                soundsToDownload = getObjectsToDownload(dbSounds, remoteSounds)
-                if (willDelete)
-                    soundsToDelete.addAll(getObjectsToDelete(dbSounds, remoteSounds))
-
-                // Must be IMAGE while the image map is built, because
-                // createTextObjectIdToDbObjectMap reads this field to choose connection.imageId().
-                fileDownloadType = FileDownloadType.IMAGE
-                val imageMap = createTextObjectIdToDbObjectMap(imagesToDownload)
-
-                fileDownloadType = FileDownloadType.SOUND
-                val soundMap = createTextObjectIdToDbObjectMap(soundsToDownload)
+                val soundsToDownload = getObjectsToDownload(dbSounds, remoteSounds)
+                val soundsToDelete =
+                    if (willDelete) getObjectsToDelete(dbSounds, remoteSounds) else ArrayList<MediaDbObject>()
+
+                val imageMap = createTextObjectIdToDbObjectMap(imagesToDownload) { it.imageId() }
+                val soundMap = createTextObjectIdToDbObjectMap(soundsToDownload) { it.audioId() }
 
                 // When willDelete is false, both delete lists are empty rather than missing.
                 downloadAndDeleteMediaUseCase.run(
@@ -194,17 +180,18 @@
     /**
      * Only objects in the given list can appear in the map, so text objects whose media needs no
      * download are left out. Example: a connection t2 pointing at image 8, with 8 in the list,
-     * gives the entry 2 to that object. A connection whose chosen id is null is skipped.
-     */
-    private fun createTextObjectIdToDbObjectMap(dbMediaObjects: List<MediaDbObject>): HashMap<Long, MediaDbObject> {
+     * gives the entry 2 to that object. mediaIdOf picks the connection's id to match, and a
+     * connection for which it returns null is skipped.
+     */
+    private fun createTextObjectIdToDbObjectMap(
+        dbMediaObjects: List<MediaDbObject>,
+        mediaIdOf: (TextObjectConnection) -> Long?
+    ): HashMap<Long, MediaDbObject> {
         // map textObjectId -> media db object bound to it in connections table
         val textObjectIdToMediaMap = HashMap<Long, MediaDbObject>()
         connections.forEach { connection ->
-            val imgOrSoundIdConnection = if (fileDownloadType == FileDownloadType.IMAGE) connection.imageId() else connection.audioId()
-            val mediaDbObject = dbMediaObjects.firstOrNull {
-                imgOrSoundIdConnection != null &&
-                        it.id == imgOrSoundIdConnection
-            }
+            val mediaId = mediaIdOf(connection)
+            val mediaDbObject = dbMediaObjects.firstOrNull { mediaId != null && it.id == mediaId }
             if (mediaDbObject != null) {
                 textObjectIdToMediaMap[connection.textObjectId()] = mediaDbObject
             }
